The continuation tests only cover a straight parent-to-child chain where every worker succeeds. Two behaviours that chains exist for go unchecked. A child with several parents must wait for all of them. A child whose parent fails must fail instead of running. A regression in either would still pass the current suite. The tests should also cover a child joined to two parents, once with both parents succeeding and once with one parent failing. That pins down that every parent gets enqueued, that the child waits for all of them, and that a failure reaches the child.

The class sets up a WorkManagerImpl on direct executors and registers it as the global delegate. Its only test, enqueueRunsChainThroughWorkManager, builds a parent continuation holding one request and a child continuation named "chain" with KEEP, holding a second request and listing the parent. It enqueues the child and asserts several things: the operation result is Operation.SUCCESS, both continuations report isEnqueued, enqueuing again returns the same Operation, and the second request is BLOCKED before the main looper is drained. After draining, it asserts both requests are SUCCEEDED.

That is one shape and one outcome. The parent list in the child constructor is a list, yet it is only ever given one element, so the test cannot tell whether the continuation enqueues every parent or just the first. The worker is always DoneWorker, so nothing shows what happens to a dependent when its prerequisite returns failure. Those are the two properties a caller leans on when building chains: a join waits for all its inputs, and a broken input stops the work that consumes it.

I want two new cases that share the same fan-in shape. In the first, two unnamed parents each hold a DoneWorker request, and a named child holds a third request and lists both parents. In the second, one parent holds a request whose worker fails. The first case checks that the child enqueues both parents and stays BLOCKED until both finish. The second checks that the failing parent ends FAILED, the independent parent still ends SUCCEEDED, and the child ends FAILED without running.

For the failure I need a second worker type. I add a FailWorker next to DoneWorker, with the same constructor shape and a doWork that returns Result.failure(). It has to be a public static nested class, like DoneWorker, so the default worker factory can instantiate it by class name from OneTimeWorkRequest.from.

Building a named child with KEEP now happens three times: once in the existing test, once per new test. Each needs the same five-argument constructor call with Collections.singletonList around the request. I move that into a small private helper, childOf, which takes a name, a request and a varargs of parent continuations and passes Arrays.asList(parents) as the parent list. That needs an import of java.util.Arrays. The existing test switches to childOf("chain", second, parent). That builds the same arguments it builds today: the name "chain", KEEP, a one-element list holding second, and a one-element list holding parent. None of its assertions change. I keep the unnamed parents built directly with the two-argument constructor, as the existing test does, because the helper is only about the child.

I considered a third case for KEEP conflicts, enqueuing a new continuation under an existing name. Whether KEEP keeps or replaces probably depends on the state of the existing named work. Here the named work is the child, which sits BLOCKED rather than ENQUEUED or RUNNING. So the outcome would hinge on policy details this test class does not otherwise exercise, and I leave it out rather than pin down behaviour I am not sure of.

Take the success fan-in: left and right both run DoneWorker and joined depends on both. After child.enqueue(), the result is Operation.SUCCESS. leftParent, rightParent and child all report isEnqueued, and stateOf(joined) is BLOCKED. After idling the main looper, all three are SUCCEEDED. If the continuation only enqueued its first parent, rightParent.isEnqueued() would be false. The joined request's prerequisite on right would also refer to work that was never inserted, so the first assertions catch that regression directly.

Now the failing fan-in: failing runs FailWorker, passing runs DoneWorker, and joined depends on both. Before idling, joined is BLOCKED, exactly as in the success case. After idling, failing is FAILED and passing is SUCCEEDED, and joined is FAILED. The order in which the two parents finish does not matter. If passing finishes first, joined stays BLOCKED because failing has not succeeded, and is then failed along with failing's dependents. If failing finishes first, joined is failed at once, and passing's later success does not revive it, since joined is no longer BLOCKED. Today nothing in the file exercises that path at all.

The new tests give the child distinct unique names, "join" and "join-failing", and use KEEP. Each test gets a fresh WorkManagerImpl from the @Before method, so there is no existing work under those names and KEEP simply enqueues. The names differ anyway, so an accidental shared database would not make one test's named work collide with another's. stateOf is reused unchanged; every request it is asked about has been inserted by the enqueue, so getWorkInfoById yields a non-null WorkInfo.

I assert the BLOCKED state only for the joined request before idling, as the existing test does for second. The parents' pre-idle state may already have moved, depending on how the scheduler reacts to direct executors, so asserting ENQUEUED on them would be fragile. The file's header comment describes only the single chain. I extend it to say that the further cases join two parents into one child, with both succeeding and with one failing. That keeps the header an accurate summary of what the class checks.

@@ -1,9 +1,11 @@
 /*
- * Checks that WorkContinuationImpl enqueues a parent-child chain through WorkManager. Setup builds
+ * Checks that WorkContinuationImpl enqueues parent-child chains through WorkManager. Setup builds
  * a WorkManagerImpl whose executors run every task on the calling thread and installs it as the
- * global delegate. The chain is a parent continuation holding one request and a named child, using
- * KEEP, holding another; enqueuing the child also enqueues the parent. States are read before and
- * after the main looper is drained to show the child waiting on the parent and both finishing.
+ * global delegate. The first chain is a parent continuation holding one request and a named child,
+ * using KEEP, holding another; enqueuing the child also enqueues the parent. States are read before
+ * and after the main looper is drained to show the child waiting on the parent and both finishing.
+ * Further cases join two parents into one child, once with both parents succeeding and once with one
+ * parent failing, to show the child waiting on every parent and failing along with any of them.
  */
 package app.work;
 
@@ -23,6 +25,7 @@
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,21 @@
         }
     }
 
+    /**
+     * A worker that fails immediately; used to show that a failing parent fails its child.
+     */
+    public static class FailWorker extends Worker {
+        public FailWorker(@NonNull Context context, @NonNull WorkerParameters params) {
+            super(context, params);
+        }
+
+        @NonNull
+        @Override
+        public Result doWork() {
+            return Result.failure();
+        }
+    }
+
     private WorkManagerImpl workManager;
 
     @Before
@@ -71,13 +89,20 @@
         return workManager.getWorkInfoById(request.getId()).get().getState();
     }
 
+    /**
+     * Builds a named continuation, using KEEP, that holds one request and depends on the given parents.
+     */
+    private WorkContinuationImpl childOf(String name, OneTimeWorkRequest request, WorkContinuationImpl... parents) {
+        return new WorkContinuationImpl(workManager, name, ExistingWorkPolicy.KEEP,
+                Collections.singletonList(request), Arrays.asList(parents));
+    }
+
     @Test
     public void enqueueRunsChainThroughWorkManager() throws Exception {
         OneTimeWorkRequest first = OneTimeWorkRequest.from(DoneWorker.class);
         OneTimeWorkRequest second = OneTimeWorkRequest.from(DoneWorker.class);
         WorkContinuationImpl parent = new WorkContinuationImpl(workManager, Collections.singletonList(first));
-        WorkContinuationImpl child = new WorkContinuationImpl(workManager, "chain", ExistingWorkPolicy.KEEP,
-                Collections.singletonList(second), Collections.singletonList(parent));
+        WorkContinuationImpl child = childOf("chain", second, parent);
 
         Operation operation = child.enqueue();
         // Operation.SUCCESS is a shared instance, so assertSame checks that the result is exactly
@@ -97,4 +122,47 @@
         assertEquals(WorkInfo.State.SUCCEEDED, stateOf(first));
         assertEquals(WorkInfo.State.SUCCEEDED, stateOf(second));
     }
+
+    @Test
+    public void enqueueWaitsForEveryParent() throws Exception {
+        OneTimeWorkRequest left = OneTimeWorkRequest.from(DoneWorker.class);
+        OneTimeWorkRequest right = OneTimeWorkRequest.from(DoneWorker.class);
+        OneTimeWorkRequest joined = OneTimeWorkRequest.from(DoneWorker.class);
+        WorkContinuationImpl leftParent = new WorkContinuationImpl(workManager, Collections.singletonList(left));
+        WorkContinuationImpl rightParent = new WorkContinuationImpl(workManager, Collections.singletonList(right));
+        WorkContinuationImpl child = childOf("join", joined, leftParent, rightParent);
+
+        assertSame(Operation.SUCCESS, child.enqueue().getResult().get());
+        // Enqueuing the child enqueues every parent, not only the first one.
+        assertTrue(leftParent.isEnqueued());
+        assertTrue(rightParent.isEnqueued());
+        assertTrue(child.isEnqueued());
+        // The joined request depends on both parents, so it stays BLOCKED until both finish.
+        assertEquals(WorkInfo.State.BLOCKED, stateOf(joined));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(left));
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(right));
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(joined));
+    }
+
+    @Test
+    public void failingParentFailsChild() throws Exception {
+        OneTimeWorkRequest failing = OneTimeWorkRequest.from(FailWorker.class);
+        OneTimeWorkRequest passing = OneTimeWorkRequest.from(DoneWorker.class);
+        OneTimeWorkRequest joined = OneTimeWorkRequest.from(DoneWorker.class);
+        WorkContinuationImpl failingParent = new WorkContinuationImpl(workManager, Collections.singletonList(failing));
+        WorkContinuationImpl passingParent = new WorkContinuationImpl(workManager, Collections.singletonList(passing));
+        WorkContinuationImpl child = childOf("join-failing", joined, failingParent, passingParent);
+
+        assertSame(Operation.SUCCESS, child.enqueue().getResult().get());
+        assertEquals(WorkInfo.State.BLOCKED, stateOf(joined));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkInfo.State.FAILED, stateOf(failing));
+        // The other parent does not depend on the failing one, so it still runs to completion.
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(passing));
+        // A failed prerequisite fails its dependents, so the joined request never runs.
+        assertEquals(WorkInfo.State.FAILED, stateOf(joined));
+    }
 }
